The activity bar has two independent reasons to be hidden: a caller of setRevenueActVisiable can hide it, and the open plugin centre view hides it. Today the latest request wins, so closing the plugin centre brings back a bar that a caller wanted hidden, and a caller can bring the bar up while the plugin centre is still open. The bar should be visible only when neither wants it hidden. This must hold when a channel join or TuoRen change resets the bar. Leaving the channel should end the plugin centre's request, but not the caller's.

Two paths in this controller decide whether the activity bar is visible. setRevenueActVisiable passes its isShowActBar argument straight to the assistant, and onPluginCenterViewShow passes the inverse of the event's visible flag to the same assistant method. Neither path knows about the other, and the controller keeps no record of who asked for what. The assistant therefore receives a stream of booleans, and the last one decides.

That works while only one party is active, but it fails as soon as their requests overlap. Suppose a caller passes false to setRevenueActVisiable, then the plugin centre view opens with visible = true and later closes with visible = false. The present code sends the assistant false, false and then true. The bar comes back although the caller never asked for it, because closing the plugin centre is treated as permission to show the bar rather than as the end of one reason to hide it.

The opposite order is wrong too. If the plugin centre opens first, the assistant gets false. If a caller then passes true, perhaps because its own reason has ended, the assistant gets true and the bar appears while the plugin centre view is still open. Both failures have the same cause: one boolean carries two independent conditions.

The fix is to remember each party's request separately and derive the boolean from all of them. I will add a private enum, HideReason, with the values CALLER and PLUGIN_CENTER, and a set called hideReasons that holds the requests in force. The bar is visible exactly when that set is empty. Two boolean fields would also work, but the set gives one test for visibility and one function that changes it, and a third party would later need only another enum value.

I considered ignoring a plugin centre event with visible = false when a caller has hidden the bar. That covers the first sequence but not the second, and it still needs a memory of the caller's request. I also considered moving the bookkeeping into the assistant. By the time a boolean reaches it, however, the information about who sent it is already lost, and only the controller still has the two sources apart.

Both paths will go through updateHideReason, which adds or removes one reason and then passes hideReasons.isEmpty() to the assistant. In the first sequence the set holds CALLER, then both values, then CALLER again, so the assistant gets false, false, false. When the caller finally passes true, the set is empty and the assistant gets true. In the second sequence the caller's true removes nothing, the assistant gets false, and the later visible = false event sends true.

A request can be repeated, and a set handles that well. Two calls with false still leave one CALLER entry, so a single call with true takes it back. A counter would need as many shows as hides, which is stricter than the present method, where one true is enough. I also keep forwarding the result on every request, even when the set does not change. A caller that passes true with nothing hidden therefore still reaches the assistant, as it does now.

When the assistant is null, both paths do nothing today, because each uses a safe call. updateHideReason keeps that by returning before it touches the set. Recording a request at that point would leave a reason in the set that the assistant was never told about. A null event argument also stays without effect, because onPluginCenterViewShow still wraps its work in args?.let.

The reset path needs attention as well. resetActBar calls destory on the assistant and then attachWebView, and I would have to check whether destory leaves the assistant's visibility setting alone. Rather than depend on that, I will send false again after the teardown and before the new attach when hideReasons is not empty. If the assistant already remembers it is hidden, the call should make no difference. If nothing is held, I send nothing, so an ordinary reset makes the same calls as before.

Remembering requests brings one new risk, which is a request that nobody takes back. Today a caller passing true always shows the bar, even if the plugin centre never reported that it closed. With a set, a missing visible = false would block every later show. The likeliest moment for that is leaving the channel, since the plugin centre view probably goes away with the channel page. onLeaveCurrentChannel will therefore release PLUGIN_CENTER before the teardown.

That release goes through updateHideReason, so the assistant learns the result instead of staying hidden for a reason that is gone. It runs only when PLUGIN_CENTER is actually held, so leaving a channel otherwise still makes just the destory call. If CALLER is held too, the result is still false. The caller's request survives leaving on purpose, because the caller can always take it back itself. A late visible = false event after leaving finds nothing to remove and only repeats the current result.

Declaration order matters too. The init block binds events before it creates the assistant, so a handler could run that early, and onLeaveCurrentChannel will read the set directly. I will declare hideReasons above the init block so that it is already initialised then. The set is not synchronised. The events and callers probably all arrive on the main thread, and the io task started by attachWebView only hands over the assistant, so it does not touch the set.

No public signature changes. The event binder still calls onPluginCenterViewShow and onLeaveCurrentChannel with the same event types, and the owning module still constructs the controller with the same three arguments. The new enum is private, so no other class can depend on it. I will also log each real change together with the reasons still in force, because a bar that stays hidden after a show request would otherwise be hard to explain from the log.

Tests should pin down the sequence of booleans that reaches the assistant. The two overlapping sequences above are the core, and the repeated hide followed by one show guards against a counter creeping in. A reset with CALLER held should give destory, then false, then the attach. A leave with only PLUGIN_CENTER held should give true and then destory, while a leave with both held should give false and then destory. A reset or leave with no reason held should make no visibility call at all.

@@ -4,7 +4,9 @@
  * CenterRevenueActAssisant over the given layout, and hands it to IChannelRevenueCore on an io
  * thread. Every handler forwards to that single assistant, and most first make sure it is
  * initialised. A channel join or TuoRen change tears the assistant's content down and attaches it
- * again, while leaving a channel only tears it down. destroy must be called last: it unbinds,
+ * again, while leaving a channel tears it down without attaching. The bar is visible only while no
+ * HideReason is in force, and leaving a channel takes back the plugin centre's one. destroy must be
+ * called last: it unbinds,
  * releases the assistant and disposes the pending attach.
  */
 package com.yy.live.module.centerWebView
@@ -67,6 +69,28 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The independent parties that can ask for the activity bar to be hidden. Each of them takes
+     * back only its own request.
+     */
+    private enum class HideReason {
+        /**
+         * A caller of setRevenueActVisiable passed false. It lasts until a caller passes true.
+         */
+        CALLER,
+        /**
+         * The plugin centre view is open. It lasts until that view reports that it is no longer
+         * visible, or until the channel is left.
+         */
+        PLUGIN_CENTER
+    }
+
+    /**
+     * The requests in force now; the bar is visible only while this is empty. It is declared above
+     * the init block because the binding done there can already deliver events.
+     */
+    private val hideReasons = mutableSetOf<HideReason>()
+
     init {
         // Binding happens before the assistant exists, so an event delivered before the next line
         // finds assisant null and the safe calls ignore it.
@@ -84,6 +108,11 @@
             // Clears the assistant's current content but keeps the object, then registers it with
             // the core again so the bar starts over.
             assisant?.destory()
+            // Whoever hid the bar before the reset still wants it hidden, so the request is repeated
+            // instead of relying on what the teardown leaves behind.
+            if (hideReasons.isNotEmpty()) {
+                assisant?.setRevenueActVisiable(false)
+            }
             attachWebView()
         }
     }
@@ -157,8 +186,32 @@
 
 
     ///////////////// 业务处理//////////////////////////
+    /**
+     * Shows or hides the bar on behalf of the caller. Passing true takes back only the caller's own
+     * request, so the bar stays hidden while the plugin centre view is open and comes back when
+     * that view goes away.
+     */
     fun setRevenueActVisiable(isShowActBar: Boolean) {
-        assisant?.setRevenueActVisiable(isShowActBar)
+        updateHideReason(HideReason.CALLER, !isShowActBar)
+    }
+
+    /**
+     * Records or takes back one party's request and passes the combined result to the assistant.
+     * Without an assistant nothing is recorded, so no request is kept that was never applied.
+     */
+    private fun updateHideReason(reason: HideReason, isHidden: Boolean) {
+        val current = assisant ?: return
+        // A set, not a counter: a party that asks twice still takes its request back once.
+        val changed = if (isHidden) {
+            hideReasons.add(reason)
+        } else {
+            hideReasons.remove(reason)
+        }
+        if (changed) {
+            MLog.info(logTag, "updateHideReason: $reason hidden=$isHidden, in force=$hideReasons")
+        }
+        // Forwarded even when the set did not change, so every request reaches the assistant.
+        current.setRevenueActVisiable(hideReasons.isEmpty())
     }
 
 
@@ -321,12 +374,10 @@
     }
 
     fun onPluginCenterViewShow(args: IPluginCenterClient_pluginCenterViewShow_EventArgs?) {
-        assisant?.let { current ->
-            args?.let {
-                // The flag is inverted: when the plugin centre view becomes visible the activity
-                // bar is hidden, and it is shown again when that view goes away.
-                current.setRevenueActVisiable(!it.visible)
-            }
+        args?.let {
+            // The activity bar is hidden while the plugin centre view is visible. When that view
+            // goes away the bar is shown again, unless a caller still wants it hidden.
+            updateHideReason(HideReason.PLUGIN_CENTER, it.visible)
         }
     }
 
@@ -355,6 +406,12 @@
     }
 
     fun onLeaveCurrentChannel(busEventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
+        // The plugin centre view may go away with the channel without reporting it. Its request is
+        // taken back here, or it would keep the bar hidden in the next channel. A caller's request
+        // stays in force.
+        if (HideReason.PLUGIN_CENTER in hideReasons) {
+            updateHideReason(HideReason.PLUGIN_CENTER, false)
+        }
         // Only the lighter teardown runs. The assistant object survives, so a later join can reset
         // and reattach it.
         assisant?.destory()
